An engagement whose meeting duration is zero currently loses its whole meta list on the timeline. Its email status, task type and task queue are dropped along with the duration, although they have nothing to do with the meeting's length. We want a zero duration to hide only the duration entry, while every other entry that applies still shows, in the same order as now. An engagement with nothing to show should always carry an empty meta list, including the zero-duration case that yields null today. All other engagements must keep the entries they have.

The meta list of an engagement item is built in `convertMeta`. It collects up to four optional entries from the event metadata: an email status, a meeting duration, a task type and a task queue. Each of them is nullable, and the function ends by putting the four values in a list and filtering out the nulls. That ending already expresses the right rule, which is that an entry that does not apply is simply missing from the result.

The meeting duration breaks that rule. Inside the `let` on `meetingLengthInMs`, a value other than `0L` goes to `duration(it)`, but the `else` branch runs `return null`. Because `let` is an inline function, this return leaves `convertMeta` itself and not just the lambda. The email entry has been built by then and is thrown away, and the task type and task queue are never read. The comment in that branch describes the effect accurately, but the effect is still wrong: a length of zero says nothing about an email status or a task.

A concrete event shows it. Take metadata with an email status, a `meetingDuration` of 0 and a task type. Today `convertMeta` returns null, so the item carries no meta at all. With the new lines the same event gives a list of two entries, an `EmailStatusMetaItem` followed by a `TaskTypeMetaItem`. If the same event has a null `meetingDuration` instead of 0, today's lines already return exactly those two entries. So null and zero, which both mean that there is no length to display, finally give the same answer.

A second event checks the ordinary path. With a `meetingDuration` of 1800000 and a task queue name, but no email status and no task type, the present lines return the duration entry followed by the queue entry. The new lines return the same two entries in the same order, because the value passes the zero check and still goes through `duration`.

The smallest repair is to replace `return null` with a plain `null` in the `else` branch. That would work, but it leaves the shape that allowed the mistake. All four entries are still computed in one function body, where a return in any lambda can end the whole computation. I prefer to give each entry its own small function that takes the event and returns a `TimelineMetaItem?`. `convertMeta` then only states which entries exist and in which order, and a decision about one entry has no way to reach another. Each of these functions is a single expression, so the extra structure costs little to read.

I pass the whole `TimelineEvent` to these functions instead of its metadata object. Every entry starts from `event.metadata?.`, so absent metadata turns into a null entry without any special case. It also means that I do not have to import the metadata type only to write a parameter declaration. The null filtering moves into `listOfNotNull` from the standard library, which does the same job as `listOf` followed by `filterNotNull`.

Once the early return is gone, `convertMeta` has no path that produces null, so its return type can become `List<TimelineMetaItem>` without the question mark. A non-null list is accepted wherever a nullable one is expected, so the place that receives it needs no adjustment. I want the signature to say this, because a leftover nullable type would suggest that null still carries a meaning of its own.

There is one visible consequence beyond the restored entries. An event with a zero duration and nothing else to show yields null today and will yield an empty list. The present code already returns an empty list when no entry applies and the duration is null, so whatever displays these items has to cope with an empty list already. It probably treats null and empty alike, but it is worth checking that the row does not reserve space for an empty meta area. `TimelineViewModel` only calls `convertToItems` with the timeline, and that call is not affected.

I keep the condition as `it != 0L` and do not tighten it to a positive check. A negative length would be odd data, and today it produces a duration entry. Changing that would be a separate decision about bad input, and it does not belong to the problem at hand.

Some comments have to follow the behaviour. The notes about a zero duration yielding no list, and about the return leaving the outer function, become false and must go. The remark about the fixed order is still true, so it moves to the documentation of `convertMeta`. The header comment should say that a zero-length meeting leaves out only its own entry, and the documentation of `createEngagementItem`, which lists the defaults for absent metadata, is a good place to state that the meta list is empty and never null.

A test should pin the zero case first: email status, duration 0, task type and queue name together must give three entries in that order, with no duration among them. A second case with duration 0 alone should expect an empty list and not null. A third, with all four values present and a nonzero duration, should fix the complete order of email status, duration, task type and queue. Finally, an engagement event without metadata should give an empty list, which protects the `event.metadata?.` step in every one of the new functions.

@@ -3,7 +3,8 @@
  * in response order. Engagement events become engagement items carrying ids, counts, flags and a
  * meta list; every other event type becomes a non-clickable item with only title, body and date.
  * The meta list gathers optional email status, meeting duration, task type and task queue entries
- * from event metadata.
+ * from event metadata. Each entry is decided on its own; a meeting of zero length leaves out only
+ * its duration entry.
  */
 package com.hubspot.android.crm.timeline.list.mapper
 
@@ -43,7 +44,7 @@
 
     /**
      * When metadata is absent the id defaults to 0, the type to NOTE, the deep link to empty and
-     * taskComplete stays null.
+     * taskComplete stays null. The meta list is never null; it is empty when no entry applies.
      */
     private fun createEngagementItem(event: TimelineEvent) = TimelineItem.EngagementItem(
         title = event.title,
@@ -62,32 +63,37 @@
         taskComplete = event.metadata?.taskCompleted
     )
 
-    private fun convertMeta(event: TimelineEvent): List<TimelineMetaItem>? {
-        val emailActivity = event.metadata?.emailActivity
-        val emailStatus = emailActivity?.status
+    /**
+     * Every entry decides for itself whether it applies, so leaving one out never affects the
+     * others. Order is fixed: with an email status and a task type but no duration or queue, the
+     * result is an EmailStatusMetaItem followed by a TaskTypeMetaItem. With no entries it is an
+     * empty list.
+     */
+    private fun convertMeta(event: TimelineEvent): List<TimelineMetaItem> =
+        listOfNotNull(
+            createEmailStatusMetaItem(event),
+            createMeetingDurationMetaItem(event),
+            createTaskTypeMetaItem(event),
+            createTaskQueueMetaItem(event)
+        )
 
-        val emailMetaItem = emailStatus?.let { EmailStatusMetaItem(it) }
+    private fun createEmailStatusMetaItem(event: TimelineEvent): TimelineMetaItem? =
+        event.metadata?.emailActivity?.status?.let { EmailStatusMetaItem(it) }
 
-        val meetingLengthInMs = event.metadata?.meetingDuration
-        // A zero meeting duration yields no meta list at all
-        val meetingLengthMetaItem = meetingLengthInMs?.let {
-            if (it != 0L) {
-                duration(it)
-            } else {
-                // This returns from convertMeta itself, not just the let lambda, so the email meta
-                // entry built above is discarded as well.
-                return null
-            }
-        }
+    /**
+     * A zero meeting duration is treated like an absent one: there is no length to show, so only
+     * this entry is left out.
+     */
+    private fun createMeetingDurationMetaItem(event: TimelineEvent): TimelineMetaItem? =
+        event.metadata?.meetingDuration
+            ?.takeIf { it != 0L }
+            ?.let { duration(it) }
 
-        val taskType = event.metadata?.taskType?.let { TaskTypeMetaItem(it) }
-        val taskQueueName = event.metadata?.taskQueueName?.let { TaskQueueMetaItem(it) }
+    private fun createTaskTypeMetaItem(event: TimelineEvent): TimelineMetaItem? =
+        event.metadata?.taskType?.let { TaskTypeMetaItem(it) }
 
-        // Order is fixed: with an email status and a task type but no duration or queue, the
-        // result is [EmailStatusMetaItem, TaskTypeMetaItem]. With no entries it is an empty list,
-        // not null.
-        return listOf(emailMetaItem, meetingLengthMetaItem, taskType, taskQueueName).filterNotNull()
-    }
+    private fun createTaskQueueMetaItem(event: TimelineEvent): TimelineMetaItem? =
+        event.metadata?.taskQueueName?.let { TaskQueueMetaItem(it) }
 
     /**
      * The Period is built from milliseconds, so 1800000 is thirty minutes.
